When the "com.mopub" SDK is disabled, HtmlWebView quietly drops its work and leaves nothing in the log. `init` returns without installing a WebViewClient, and `onMeasure` collapses the view to zero size. Touches reach `dispatchTouchEvent`, but the SDK-enabled state it checks is thrown away. A blank or missing ad is therefore very hard to explain from the log.

The debug log should show:
- why `init` did nothing,
- what it was given when it did run,
- when the view was forced to 0x0 and what size was requested,
- the start of each touch gesture with the enabled state and whether the view handled it.

The existing log messages should stay unchanged.

Today the only thing the class logs is a fixed execution line from the constructors and from `init`. `init` logs that line and then, if `DexBridge.isSDKEnabled("com.mopub")` is false, hits a bare `return`. The log then looks the same whether the `HtmlWebViewClient` was installed or skipped. That difference decides whether the ad renders at all, so it is the first thing anyone debugging a blank ad needs to know.

`onMeasure` has the same gap. With the SDK disabled it calls `setMeasuredDimension(0, 0)` and says nothing. A view that takes no layout space looks like a layout bug from the outside, and the requested width and height are lost.

In `dispatchTouchEvent`, the call to `DexBridge.isSDKEnabled("com.mopub")` has its result discarded. The touch then goes to `DetectTouchUtils.webViewOnTouch` and `super.dispatchTouchEvent`, and no trace is left of the enabled state or of whether the view consumed the event.

I want each of these silent branches to log one plain line through the same `Logger.d` helper, with the same "MoPub|SafeDK:" prefix the file already uses. I keep every existing message exactly as it is, because something downstream may match on those strings. Only new lines are added.

In `init`, the disabled branch becomes a block that logs "init skipped, com.mopub is disabled; no HtmlWebViewClient installed" before returning. I also fix the comment above it so it mentions the log line.

The inputs are best logged in the hashed helper, since that is where they are actually used. It runs only on the enabled path, after `init` has started its measurement. I log:
- whether the listener is null or set, rather than the listener object itself;
- the length of `htmlData`, or "null".

I deliberately do not log the HTML body: it can be large and can carry ad content that does not belong in a debug log. After `setWebViewClient` a second line confirms the client was installed. That line would also be missing if construction of the client threw.

`onMeasure` runs on every layout pass, so one line per measure would flood the log for as long as the SDK stays disabled. I add a private flag so the collapse is logged once. The flag is reset in the enabled branch, so if the SDK flips back and later off again, the next collapse is logged again.

The requested size comes from `MeasureSpec.getSize` on both specs. `MeasureSpec` is a nested class of `View`, which this class inherits, so the simple name resolves without a new import. Reading the sizes changes nothing about what is measured: disabled still gives 0 by 0, and enabled still delegates to `super.onMeasure`.

Touch logging has the same flooding risk, since move events come in bursts. I log only when `getActionMasked()` is `ACTION_DOWN`, and the line carries the stored enabled state plus the boolean returned by `super.dispatchTouchEvent`. To capture that boolean I keep the result in a local and return that local. The call order is unchanged: enabled check, then `DetectTouchUtils`, then super dispatch. `isSDKEnabled` is still called exactly once per event, and the method returns exactly what super returns. A null guard on the event costs nothing and keeps the logging from being the thing that throws.

Two examples show the difference. Suppose `init` is called with a non-null listener and the 13-character string "<html></html>" while the SDK is enabled:
- Today the log shows only the execution line.
- Afterwards it also shows "listener=set, htmlData length=13" and "HtmlWebViewClient installed".

Suppose the same call happens with the SDK disabled:
- Today it yields just the execution line.
- Afterwards it adds the skip line, and still no client is installed.

Suppose a disabled view is measured with exact specs of 320 and 480 pixels:
- Today it silently becomes 0x0.
- Afterwards it logs "measured as 0x0 because com.mopub is disabled (requested 320x480)" on the first pass only.

A test should pin down three things:
- The disabled `init` path logs the skip and installs no client.
- Repeated disabled measures produce a single log line, and after an enabled pass a fresh one.
- `dispatchTouchEvent` still returns super's result for both down and move events, and logs only for the down event.

@@ -29,23 +29,34 @@
      */
     public void safedk_HtmlWebView_init_73c85dce61663216507ff230bb090d4b(BaseWebViewListener baseWebViewListener, String htmlData) {
         super.init();
+        Logger.d("MoPub|SafeDK: HtmlWebView init: listener=" + (baseWebViewListener == null ? "null" : "set")
+                + ", htmlData length=" + (htmlData == null ? "null" : String.valueOf(htmlData.length())));
         setWebViewClient(new HtmlWebViewClient(this, baseWebViewListener, htmlData));
+        Logger.d("MoPub|SafeDK: HtmlWebView init: HtmlWebViewClient installed");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-    	DexBridge.isSDKEnabled("com.mopub");
+    	boolean sdkEnabled = DexBridge.isSDKEnabled("com.mopub");
     	// Each touch is reported to DetectTouchUtils before normal dispatch, so the view still
     	// handles it as usual.
     	DetectTouchUtils.webViewOnTouch(this,me);
-        return super.dispatchTouchEvent(me);
+        boolean handled = super.dispatchTouchEvent(me);
+    	// Only the start of a gesture is logged so that move events do not flood the log.
+    	if (me != null && me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		Logger.d("MoPub|SafeDK: HtmlWebView touch down, sdkEnabled=" + sdkEnabled + ", handled=" + handled);
+    	}
+        return handled;
     }
     
    public void init(BaseWebViewListener baseWebViewListener, String htmlData){
 		Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
-		// When disabled, this returns before any measurement starts, and no WebViewClient is
-		// installed.
-		if(!DexBridge.isSDKEnabled("com.mopub")){return;}
+		// When disabled, this logs the skip and returns before any measurement starts, and no
+		// WebViewClient is installed.
+		if(!DexBridge.isSDKEnabled("com.mopub")){
+			Logger.d("MoPub|SafeDK: HtmlWebView init skipped, com.mopub is disabled; no HtmlWebViewClient installed");
+			return;
+		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.mopub","Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
 		 safedk_HtmlWebView_init_73c85dce61663216507ff230bb090d4b(baseWebViewListener, htmlData);
@@ -53,11 +64,22 @@
 		instance.stopMeasure("Lcom/mopub/mobileads/HtmlWebView;->init(Lcom/mopub/mobileads/BaseHtmlWebView$BaseWebViewListener;Ljava/lang/String;)V");
 	}
 
+	// Set once the disabled 0 by 0 measure has been logged, so repeated layout passes stay quiet.
+	private boolean mLoggedCollapsedMeasure;
+
 @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A 0 by 0 size means a disabled view takes no layout space.
-    if(!DexBridge.isSDKEnabled("com.mopub")){ this.setMeasuredDimension(0, 0); }
+    if(!DexBridge.isSDKEnabled("com.mopub")){
+        if (!mLoggedCollapsedMeasure) {
+            mLoggedCollapsedMeasure = true;
+            Logger.d("MoPub|SafeDK: HtmlWebView measured as 0x0 because com.mopub is disabled (requested "
+                    + MeasureSpec.getSize(widthMeasureSpec) + "x" + MeasureSpec.getSize(heightMeasureSpec) + ")");
+        }
+        this.setMeasuredDimension(0, 0);
+    }
      else{
+	mLoggedCollapsedMeasure = false;
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
      }
 }
